On the about-us screen, a quick double tap on a title opens the same detail screen twice. The second screen stacks on top of the first, so the user has to press back twice to return to the list. A tap that arrives while the screen is leaving the foreground can also push a detail screen on top of whatever is coming next. Taps should open a detail screen only while the list is actually in front, and only once per burst. This should not change which title opens or how the detail screen is shown.

Today every tap the adapter reports goes straight to `onElementClick`. That method hands the title to `AboutDetailFragment.getInstance(article)` and asks `mainActivity.pushFragments(..., R.id.fl_content, true, true, false)` to show it. Nothing stands between the callback and the push. Two taps in quick succession each produce their own push, because the list stays on screen and clickable until the transaction actually takes effect. Each push is a separate back-stack entry, since the screen that opens this fragment uses the same flags and returning to the list clearly works by popping.

Take two taps on the same title at elapsed times 10000 ms and 10250 ms. Under the present lines, `onElementClick` runs twice and `pushFragments` runs twice, leaving two identical detail screens stacked. The same happens for two different titles, which is worse: the user sees the second one, presses back, and lands on the first instead of the list.

My first idea is a boolean that is set when a detail is requested and cleared in `onResume`. It would close the window completely, but its correctness depends on how `pushFragments` performs the transaction. If it replaces the content, this fragment is paused and later resumed, and the flag clears. If it adds the detail on top, this fragment is probably never paused, so `onResume` never runs on return and the flag stays set forever. That would leave a list that silently ignores every tap. I don't want this screen's behaviour to hinge on that detail of `MainActivity`, so I reject the flag.

What I use instead is a time window measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. An accepted tap records its time in `lastClickTime`. A later tap is accepted only if at least `MIN_CLICK_INTERVAL_MS`, which I set to 600 ms, has passed. That is comfortably longer than the gap between two taps of a double tap, and short enough that a deliberate second tap is never noticeably swallowed. The window expires on its own whatever the transaction type, so nothing can get stuck.

The window alone does not cover the second case in the task, a tap landing while the screen is leaving the foreground. For that I also require `isResumed()`. If the detail push replaces this fragment, it is paused as soon as the transaction runs. Any tap delivered after that, even past the 600 ms mark, is dropped. If the detail is added on top, this fragment stays resumed, but then its list is covered and cannot receive taps anyway. Both conditions live in a small private helper, `isClickAccepted`, so `onElementClick` reads as accept-or-return followed by the unchanged push.

Applied to the example, the first tap at 10000 ms passes. `lastClickTime` starts at 0, so 10000 − 0 is at least 600, and the push happens with `lastClickTime` becoming 10000. The second tap at 10250 ms gives 250, which is less than 600, so it returns without pushing. The user gets exactly one detail screen and one back press returns to the list. A tap at 10700 ms would pass the interval test, since 700 is at least 600. By then the fragment is probably paused, so `isResumed()` rejects it. If it is not paused, the list is still genuinely in front and opening the tapped title is correct.

One edge case comes from the window itself. If the user opens a detail and comes back within 600 ms, the first tap after returning could be dropped for following the tap that opened the detail. To avoid that, `onResume` resets `lastClickTime` to 0 before it builds the new adapter. Coming back into view therefore always starts a fresh window. With an add-style transaction `onResume` may not run, but then the window simply expires on its own after 600 ms, which is harmless.

Nothing else about a tap changes. When a tap is accepted, the title passed to `AboutDetailFragment.getInstance`, the container id and the three boolean flags are exactly as before. The existing comment about the title becoming the detail's argument stays true. The comment in `onResume` about rebuilding the adapter also stays true, because the new reset sits before it and does not touch the adapter. The header comment describes how clicks are handled, so I extend it to say that taps while not resumed, or too soon after an accepted tap, are ignored. The only new import is `android.os.SystemClock`. `getInstance()`, the bound fields and the interface methods keep their names and signatures, so the profile screen's call and the generated view binding are unaffected.

I keep the guard here rather than in `AboutUsAdapter`. Deciding whether to navigate is this fragment's job: it knows whether it is resumed and it owns the push. The adapter would need its own timing state, and a second adapter is built on every resume anyway. Toggling `rvArticlesList.setEnabled(false)` is also not a real option, because that does not stop clicks on child views, and the item click wiring lives in the adapter.

I also considered measuring the interval per title, so two different titles could be tapped quickly. That is exactly the case that stacks the wrong screen, so one window shared by all titles is the right behaviour.

A test, most easily under Robolectric with a controllable system clock, should pin down several things. Two `onElementClick` calls within 600 ms on a resumed fragment produce one `pushFragments` call. Advancing the clock by 600 ms lets a further call through. A call while the fragment is not resumed produces none. Calling `onResume` right after an accepted tap lets the next tap through immediately. It should also check that an accepted tap still pushes a detail for the exact title that was passed.

@@ -3,11 +3,14 @@
  * binds the views, sets the toolbar text and gives the list a vertical layout. onResume sets a
  * fresh adapter with this fragment as its click callback, and onDestroyView releases the bindings.
  * Clicks arrive through onElementClick, which asks the hosting MainActivity to push an
- * AboutDetailFragment for that title into the content container.
+ * AboutDetailFragment for that title into the content container. Taps that come while the screen
+ * is not resumed, or within a short interval of the previous accepted tap, are ignored so that a
+ * quick double tap opens only one detail screen.
  */
 package com.dalnolor.app.home.profile.help.aboutus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
     private MainActivity mainActivity;
     private Unbinder unbinder;
 
+    // Shortest gap, in milliseconds, between two taps that may each open a detail screen. Long
+    // enough to swallow the second half of a double tap, short enough not to block a deliberate
+    // second tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime stamp of the last tap that opened a detail screen, or 0 when no tap has
+    // been accepted since this screen last came into view.
+    private long lastClickTime;
+
     public static AboutUsFragment getInstance() {
         return new AboutUsFragment();
     }
@@ -60,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back into view starts a fresh tap window, so the first tap after returning from a
+        // detail screen is never dropped for following the tap that opened it.
+        lastClickTime = 0L;
         // Because a new adapter is built on each resume, the list is reset to its three titles
         // whenever the screen comes back into view.
         AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(mainActivity, this);
@@ -90,9 +105,26 @@
 
     @Override
     public void onElementClick(String article) {
+        if (!isClickAccepted()) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
         // The tapped title becomes the detail screen's argument, which it shows as its toolbar
         // title and uses to find the matching article.
         mainActivity.pushFragments(AboutDetailFragment.getInstance(article), R.id.fl_content, true, true, false);
+    }
+
+    private boolean isClickAccepted() {
+        // A tap is dropped while this screen is not in the foreground, for example after the push
+        // of a detail screen has already paused it, so nothing is stacked on top of the next one.
+        if (!isResumed()) {
+            return false;
+        }
+        // A tap is also dropped when it follows the previous accepted tap too closely, so a quick
+        // double tap, on the same title or on two different ones, opens a single detail screen.
+        // The monotonic clock keeps this independent of changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        return now - lastClickTime >= MIN_CLICK_INTERVAL_MS;
     }
 
 
